When one of the shared steps in the monitor job tests has nothing to act on, the failure rarely says why. A missing screen, dialog, list text, scanner or trip line ends in a bare null, index, cast or no-such-element exception, and a tap meant for one list row can land on a button outside that row. Each of these steps should fail as a test failure that says what it looked for and what the app was showing, and a row tap should never leave its row. Steps that succeed today should behave as before.

The tests lean on a handful of shared steps: `main`, `screen()`, `dialog`, `shows`, `tapInDialog`, `tapIn`, `scan` and `line`. When the app does what is expected, they are short and pleasant. When it does not, most of them break on a Kotlin or collection operation instead of on an assertion, so the first thing I read is an exception about the helper and not about the app.

The cause is the same in each. `screen()` and `dialog` use `!!`, which says only that something was null. `main` is a plain cast, which does name both classes but says nothing of why the other activity is up. If a login is refused, the useful fact is probably a message on the login screen, and the cast throws that away.

`scan` has the least helpful failure. It takes the last intent with `removeAt(host.external.lastIndex)`. With no intent waiting, `lastIndex` is -1, so `scan("BUS-QR-0007")` ends in an index exception about -1. What that really means is that the app never opened a scanner. The check that follows has a `!!` on the component and an `assertTrue` without a message, so an unexpected intent is reported just as poorly.

`tapIn` has two weak points. Its `first` throws a no-such-element exception that does not mention the text being looked for. The climb that follows is worse, because it has no upper limit: it keeps going to the parent until some ancestor holds the wanted id. If the row lacks the button, the climb leaves the row and settles for whatever button a wider ancestor contains.

Take the row text "Absent Reason: Child will be absent (P)" with `btn_confirm_bp_atten`. That button belongs to the boarding point's section, not to a student's row. Under the present loop the climb passes the row, reaches the section, finds the button there and taps it, so the step quietly does something other than what it was told. If no ancestor has the id at all, the loop runs off the top of the view tree and ends in a failing cast to `View`.

I want one way of failing for all of these. A small function that returns `Nothing` fits well, since it can stand on the right of an elvis operator and leave the types of `main`, `dialog` and `v` non-null. It throws an `AssertionError`, so JUnit counts the result as a failed check and not as an error in the test code, and it adds the texts on screen after the reason. Those texts are what I would look up next anyway.

I considered Kotlin's `error` and `requireNotNull`, but both throw other exception types, and each call would have to repeat the screen contents. Wrapping every test in a rule that dumps the screen on failure would also give context, but it would not know what the step was looking for, and it would do nothing about the tap that goes astray.

For `tapIn`, the limit has to allow a section heading to reach its section while keeping a row's text within the row. Both are items of a list, and the rows of the roster sit in a list of their own inside the section. So the climb stops when the next parent is a `RecyclerView`, or is the view with `R.id.list` itself in case that is some other kind of container. "Al Barsha Park Gate 2" with `btn_confirm_bp_atten` still finds its section before it meets either limit.

With that, the absent-reason text and `btn_confirm_bp_atten` give "The item showing "Absent Reason: Child will be absent (P)" has no btn_confirm_bp_atten." and nothing is tapped. Likewise `scan("BUS-QR-0007")` with no intent waiting gives "No scanner is open to take the code BUS-QR-0007." followed by the screen texts. A bare number for a view id would be useless in such messages, so I resolve it to its resource entry name.

`shows` already prints every text it found, but it leaves me to compare that list with the expected ones by eye. Naming the missing texts first is cheap. The condition stays equivalent: a call passes exactly when every given text is among those on screen. I also read the screen once for the comparison instead of calling `host.texts()` separately for the message and the check.

`tapInDialog` should say when the dialog lacks the wanted view, and there the dialog's own texts matter more than the screen's, because the likely mistake is that a different dialog is the latest one. I include both. I leave alone the question of whether the latest dialog is still showing; a stricter check could reject steps that pass today, and that would be a separate decision.

`line` hands the result of `model.trip` straight to `model.line`, so a route without a trip today probably surfaces as a null failure inside the model. I check the trip first, and then that the student is among the trip's lines, naming the students who are. For student 3 on route 1 that reads "Student 3 has no line on today's trip of route 1, only [1, 2]." All of it stays inside `synchronized(model)`, and the line returned still comes from `model.line`.

The messages deserve a test of their own, since otherwise nobody notices when they stop being true. It should cover a scan with no scanner open, a list text that does not exist, a row text asked for its section's button, a missing screen text, a student who is not on the trip, and a dialog without the wanted view. The row case is the important one, because it pins behaviour and not only wording: the present loop would tap the section's button without complaint.

To check those cases I need a helper that runs a step, catches whatever it throws and asserts both that it is an `AssertionError` and how the message begins. I avoid JUnit's `assertThrows`, because it depends on the JUnit version in use, and `runCatching` from the standard library does the job. Matching only the start keeps the test independent of the full list of texts on screen, which can change for unrelated reasons. I leave the empty container and the missing dialog out of the test, since I would have to check first whether login itself opens a dialog.

@@ -88,27 +88,52 @@
     }
 
     /**
-     * Casts the current activity, so it only holds while MainActivity is on screen.
-     */
-    private val main get() = host.activity as MainActivity
-    /**
-     * The fragment in R.id.container is the screen MainActivity shows. The !! fails the test when
-     * the container is empty.
-     */
-    private fun screen(): Fragment = main.supportFragmentManager.findFragmentById(R.id.container)!!
-    private val dialog get() = ShadowDialog.getLatestDialog()!!
+     * Fails the test with the reason a step could not go on, followed by the texts on screen,
+     * which may hold the app's own error message.
+     */
+    private fun failed(reason: String): Nothing = throw AssertionError("$reason On screen: ${host.texts()}")
+    /**
+     * The name of a view id, such as btn_pick, for the failure messages.
+     */
+    private fun name(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /**
+     * The current activity as MainActivity. While another activity is on screen, this fails the
+     * test and names that activity.
+     */
+    private val main get() = host.activity as? MainActivity
+        ?: failed("MainActivity is not on screen, ${host.activity.javaClass.simpleName} is.")
+    /**
+     * The fragment in R.id.container is the screen MainActivity shows. An empty container fails
+     * the test.
+     */
+    private fun screen(): Fragment = main.supportFragmentManager.findFragmentById(R.id.container)
+        ?: failed("The container of MainActivity holds no fragment.")
+    /**
+     * The latest dialog the app opened. When it has opened none, this fails the test.
+     */
+    private val dialog get() = ShadowDialog.getLatestDialog() ?: failed("The app has opened no dialog.")
     private fun dialogTexts() = host.texts(dialog.window!!.decorView)
     /**
-     * Asserts that every given text is on screen. The failure message lists all texts found.
-     */
-    private fun shows(vararg texts: String) = assertTrue(host.texts().toString(), host.texts().containsAll(texts.toList()))
+     * Asserts that every given text is on screen. The failure message names the missing ones and
+     * then lists all texts found.
+     */
+    private fun shows(vararg texts: String) {
+        val shown = host.texts()
+        val missing = texts.filterNot { it in shown }
+        if (missing.isNotEmpty()) failed("Not on screen: $missing.")
+    }
 
 
 
     /**
      * Taps a view inside the latest dialog's window, not the activity's.
      */
-    private fun tapInDialog(id: Int) = host.tap(id, dialog.window!!.decorView)
+    private fun tapInDialog(id: Int) {
+        val root = dialog.window!!.decorView
+        if (root.findViewById<View>(id) == null) failed("The latest dialog has no ${name(id)}. In the dialog: ${dialogTexts()}.")
+        host.tap(id, root)
+    }
 
     /**
      * Flattens a view tree depth-first with the parent first: the view, then each child's subtree
@@ -119,13 +144,19 @@
 
     /** Taps the view [id] of the list row (or section) that shows [text]. */
     private fun tapIn(text: String, id: Int) {
+        val list = host.activity.findViewById<View>(R.id.list) ?: failed("There is no list to find \"$text\" in.")
         // The first TextView under R.id.list whose text equals text exactly, in depth-first order.
-        // first throws when none matches.
-        var v = views(host.activity.findViewById(R.id.list)).first { it is TextView && it.text.toString() == text }
+        var v = views(list).firstOrNull { it is TextView && it.text.toString() == text }
+            ?: failed("The list does not show \"$text\", so ${name(id)} cannot be tapped.")
         // Climbs to the nearest ancestor that holds view id, so the button of that row or section
         // is tapped. For "Al Barsha Park Gate 2" and btn_confirm_bp_atten, this stops at the
-        // boarding point's section.
-        while (v.findViewById<View>(id) == null) v = v.parent as View
+        // boarding point's section. The climb never leaves the list item that shows the text, as
+        // a button found further up would belong to another row or to the section around the row.
+        while (v.findViewById<View>(id) == null) {
+            val parent = v.parent
+            if (parent === list || parent is RecyclerView) failed("The item showing \"$text\" has no ${name(id)}.")
+            v = parent as View
+        }
         host.tap(id, v)
     }
 
@@ -133,8 +164,11 @@
     private fun scan(text: String?, fragment: Fragment = screen()): String? {
         // Takes the most recent intent the app sent to another app, so each scan uses up one.
         // Tests check host.external.isEmpty() to show no further scanner was started.
+        val answer = if (text == null) "a cancelled scan" else "the code $text"
+        if (host.external.isEmpty()) failed("No scanner is open to take $answer.")
         val scanner = host.external.removeAt(host.external.lastIndex)
-        assertTrue(scanner.component!!.className.endsWith("CaptureActivity"))
+        if (!scanner.component?.className.orEmpty().endsWith("CaptureActivity"))
+            failed("The app opened $scanner and not the scanner that should take $answer.")
         // Delivers the answer straight to the fragment under IntentIntegrator's request code. A
         // null text becomes RESULT_CANCELED with no extra, and any other text becomes RESULT_OK
         // with the text under Intents.Scan.RESULT.
@@ -179,9 +213,15 @@
     }
 
     /**
-     * The model's line of studentId on today's trip of routeId, read under the model's lock.
-     */
-    private fun line(routeId: Int, studentId: Int): Model.Line = synchronized(model) { model.line(model.trip(routeId, today), studentId) }
+     * The model's line of studentId on today's trip of routeId, read under the model's lock. A
+     * missing trip or line fails the test.
+     */
+    private fun line(routeId: Int, studentId: Int): Model.Line = synchronized(model) {
+        val trip = model.trip(routeId, today) ?: failed("Route $routeId has no trip today.")
+        val students = trip.lines.map { it.studentId }
+        if (studentId !in students) failed("Student $studentId has no line on today's trip of route $routeId, only $students.")
+        model.line(trip, studentId)
+    }
 
     /** Today's trip of a route as the monitor would have marked it, before the app opens it. */
     private fun marked(routeId: Int, vararg statuses: Pair<Int, String>) = synchronized(model) {
@@ -755,6 +795,34 @@
         assertEquals("Ended", model.trip(1, today)!!.state)
     }
 
+    /** Runs [step], which must fail as a failed check whose message starts with [reason]. */
+    private fun failsWith(reason: String, step: () -> Unit) {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("Expected \"$reason\" but got $failure", failure is AssertionError && failure.message.orEmpty().startsWith(reason))
+    }
+
+    /** A helper step with nothing to act on says what it looked for, and taps nothing else instead. */
+    @Test fun aStepWithNothingToActOnSaysWhatItLookedFor() {
+        logIn()
+        // The home screen opens no scanner by itself.
+        failsWith("No scanner is open to take the code BUS-QR-0007.") { scan("BUS-QR-0007") }
+
+        startTrip("ROUTE-R1-PICK")
+        failsWith("Not on screen: [Unknown stop].") { shows("End Trip", "Unknown stop") }
+        failsWith("The list does not show \"Unknown stop\", so btn_confirm_bp_atten cannot be tapped.") {
+            tapIn("Unknown stop", R.id.btn_confirm_bp_atten)
+        }
+        // The text is in a student's row, and the button is in the section around that row.
+        failsWith("The item showing \"Absent Reason: Child will be absent (P)\" has no btn_confirm_bp_atten.") {
+            tapIn("Absent Reason: Child will be absent (P)", R.id.btn_confirm_bp_atten)
+        }
+        failsWith("Student 3 has no line on today's trip of route 1, only [1, 2].") { line(1, 3) }
+
+        // The section's own heading still reaches the button, which opens a dialog.
+        tapIn("Al Barsha Park Gate 2", R.id.btn_confirm_bp_atten)
+        failsWith("The latest dialog has no btn_claim.") { tapInDialog(R.id.btn_claim) }
+    }
+
     /** A bus check that fails once the trip screen has been left is dropped. */
     @Test fun aBusCheckFailingAfterTheTripScreenIsLeftIsDropped() {
         logIn()
